The three kinds of pending intent info (activity, service and foreground service) each write out the same set of JSON entries by hand, and only a bare number tells them apart. A change to a shared entry has to be made three times, and forgetting one silently produces mismatched JSON. Define the shared entries once, give the kind numbers readable names, and leave each kind stating only what is particular to it. The activity factory's documentation should also cover its optional arguments. The JSON, the public constructors and the factories must stay exactly as they are for callers.

Each of the three nested classes has an init block that starts with the same six puts: the item type, `intentType`, `requestCode`, `intent`, `flags` and `callRemote`. The only value that differs in substance is the number under `intentType`, which is 2 for `ForegroundServiceIntent`, 1 for `ServiceIntent` and 0 for `ActivityIntent`. `ActivityIntent` then goes on to its own entries, `launchAnimation` and the bundle. So the real content of the service classes is a single digit, and it is buried in a copied block.

The cause is that the abstract parent takes no arguments. Its constructor is private and empty, so it knows nothing about the request code or the intent, and every subclass has to do the writing itself. Nothing ties the copies together. If someone renames a key or adds a shared one in two of the three blocks, the compiler has no complaint, and the reader of the JSON meets one kind that is shaped differently. The explanation of what 0, 1 and 2 mean is also a comment inside the foreground class, where somebody reading the activity class has no reason to look.

The natural home for the shared part is the parent. I give the private constructor the five values that all kinds have in common, `intentType`, `requestCode`, `intent`, `flag` and `callRemote`, and let an init block in `PendingIntentInfo` write the six entries. The two service classes then shrink to a constructor and a supertype call, and `ActivityIntent` keeps an init block for the entries that belong to it alone.

I consider a protected helper that each subclass calls from its own init block, and I reject it. It would remove the repeated puts, but a new kind could still forget the call and come out without an item type. With constructor parameters the compiler insists on all five values, so an incomplete kind cannot be written. Because the constructor is already private, changing its signature affects only the classes nested in this one; no outside class can be extending it.

Another option is to collapse the three classes into one with a type argument. That would break the public shape: the nested classes are public types, and `getActivity` and its siblings probably return them by name. It would also make `launchAnimation` and the bundle available to services, where they have no meaning in the present code. Keeping the three classes and moving only the common part preserves that distinction in the types.

For the kind numbers I use private constants in the companion, `INTENT_TYPE_ACTIVITY`, `INTENT_TYPE_SERVICE` and `INTENT_TYPE_FOREGROUND_SERVICE`, with the values 0, 1 and 2. An enum would be a little stricter, but the numbers end up in the JSON, and whatever reads that JSON probably depends on them, so an explicit integer next to each name is the most honest form. A comment on the constants says they must not be renumbered. They stay private because callers choose a kind by choosing a class or factory, never by number.

Initialisation order matters here. Kotlin runs a parent's initialisers before those of the subclass, so when the init block of `ActivityIntent` starts, the six common entries are already in place and `launchAnimation` follows them, as it does today. Within the common block I keep the present sequence as well: item type, `intentType`, `requestCode`, `intent`, `flags`, `callRemote`. If the container behind `jsonInfo` preserves insertion order, the output order therefore does not move either. `jsonInfo` itself comes from further up, presumably from `AbsJsonInfo`, whose construction finishes before the new block runs.

Take `ActivityIntent(7, intentInfo, 201326592)`. Under the present lines its own init block writes the pending intent item type, `intentType` 0, `requestCode` 7, the `intentInfo` object, `flags` 201326592 and `callRemote` false, and then `launchAnimation` true from the default; the null bundle is left out. Under the new lines the parent receives 0, 7, `intentInfo`, 201326592 and false, writes the same six entries, and the activity block adds `launchAnimation` true. The result is the same.

Take `ForegroundServiceIntent(3, intentInfo, 0, true)` as the other case. Today its block writes `intentType` 2, `requestCode` 3, `flags` 0 and `callRemote` true alongside the item type and the intent. Afterwards the class has no body at all; it passes `INTENT_TYPE_FOREGROUND_SERVICE` and its four arguments upwards, and the same six entries come out. `ServiceIntent` with those arguments differs only in carrying 1 instead of 2, both before and after.

One hazard the new shape brings is that the parent constructor has three `Int` parameters, and two of them, `intentType` and `requestCode`, stand next to each other. Swapping them would compile. There are only three such calls, each one line long with a named constant in first position, so a slip is easy to spot, and I do not think a wrapper type is worth it. The constructor parameters are plain parameters and not properties, so the objects gain no new state and no new public members.

The comments have to move with the code. The remark that the `IntentInfo` object is stored as is and only turned into JSON later applies to every kind, so it belongs beside the single remaining `intent` put. The remark explaining 0, 1 and 2 becomes the names of the constants. The documentation of the activity factory stops at `flag` today, so I also describe `bundleInfo`, `callRemote` and `launchAnimation` there. That is where somebody learns which options an activity has beyond the common ones, and the division between common and specific is the point of the whole change.

Callers should notice nothing. The widget views call `PendingIntentInfo.getActivity`, in at least one place with just a request code, an intent and flags, and `setOnClickListener` and `setCallBack` take the parent type. The names, parameter orders and defaults of the nested constructors stay as they are, and the parent remains an abstract class under the same name, so all of this compiles as before.

A test should build one object of each kind with distinct values for the request code and the flags, so that swapped arguments show up, and check every key and value in the resulting JSON, including 0, 1 and 2 under `intentType`. It should also pin down that the two service kinds carry neither `launchAnimation` nor `bundle`, that an activity without a bundle has no `bundle` key, and that an activity with one has it. Those checks can be written against the present code first and should hold unchanged afterwards.

@@ -5,16 +5,40 @@
 
 /**
  * Desc: Pending intent info task
+ *
+ * The entries common to all kinds are written here. A nested class only names its kind and adds
+ * the entries that this kind alone carries.
+ *
+ * @param intentType Kind of the pending intent, one of the INTENT_TYPE constants.
+ * @param requestCode Private request code for the sender.
+ * @param intent Intent object to launch.
+ * @param flag Flags for the pending intent.
+ * @param callRemote true for send remote
  */
-abstract class PendingIntentInfo private constructor(): AbsJsonInfo() {
+abstract class PendingIntentInfo private constructor(
+    intentType: Int,
+    requestCode: Int,
+    intent: IntentInfo,
+    flag: Int,
+    callRemote: Boolean
+) : AbsJsonInfo() {
 
     companion object {
+
+        // Values of the "intentType" entry, which tells the kinds apart. They are part of the
+        // JSON, so they must not be renumbered.
+        private const val INTENT_TYPE_ACTIVITY = 0
+        private const val INTENT_TYPE_SERVICE = 1
+        private const val INTENT_TYPE_FOREGROUND_SERVICE = 2
 
         /**
          * Create an activity intent.
          * @param requestCode Private request code for the sender.
          * @param intent Intent object to launch.
          * @param flag Flags for the pending intent.
+         * @param bundleInfo Bundle to send along, activity only. Left out of the JSON when null.
+         * @param callRemote true for send remote
+         * @param launchAnimation Value of the launch animation entry, activity only.
          */
         fun getActivity(
             requestCode: Int,
@@ -62,6 +86,17 @@
         }
     }
 
+    init {
+        jsonInfo.put(PendingIntentKey.ITEM_TYPE, InfoType.TYPE_PENDING_INTENT)
+        jsonInfo.put("intentType", intentType)
+        jsonInfo.put("requestCode", requestCode)
+        // The IntentInfo object is stored as is and turned into JSON only when this info is
+        // turned into JSON.
+        jsonInfo.put("intent", intent)
+        jsonInfo.put("flags", flag)
+        jsonInfo.put("callRemote", callRemote)
+    }
+
     /**
      * Set whether the click should be called back
      */
@@ -75,37 +110,14 @@
         intent: IntentInfo,
         flag: Int,
         callRemote: Boolean = false
-    ) : PendingIntentInfo() {
-
-        init {
-            jsonInfo.put(PendingIntentKey.ITEM_TYPE, InfoType.TYPE_PENDING_INTENT)
-            // The intentType tells the kinds apart: 0 for activity, 1 for service, 2 for
-            // foreground service. The other keys are the same across all three.
-            jsonInfo.put("intentType", 2)
-            jsonInfo.put("requestCode", requestCode)
-            // The IntentInfo object is stored as is and turned into JSON only when this info is
-            // turned into JSON.
-            jsonInfo.put("intent", intent)
-            jsonInfo.put("flags", flag)
-            jsonInfo.put("callRemote", callRemote)
-        }
-    }
+    ) : PendingIntentInfo(INTENT_TYPE_FOREGROUND_SERVICE, requestCode, intent, flag, callRemote)
 
     class ServiceIntent(
         requestCode: Int,
         intent: IntentInfo,
         flag: Int,
         callRemote: Boolean = false
-    ) : PendingIntentInfo() {
-        init {
-            jsonInfo.put(PendingIntentKey.ITEM_TYPE, InfoType.TYPE_PENDING_INTENT)
-            jsonInfo.put("intentType", 1)
-            jsonInfo.put("requestCode", requestCode)
-            jsonInfo.put("intent", intent)
-            jsonInfo.put("flags", flag)
-            jsonInfo.put("callRemote", callRemote)
-        }
-    }
+    ) : PendingIntentInfo(INTENT_TYPE_SERVICE, requestCode, intent, flag, callRemote)
 
     class ActivityIntent(
         requestCode: Int,
@@ -114,15 +126,10 @@
         bundleInfo: BundleInfo? = null,
         callRemote: Boolean = false,
         launchAnimation: Boolean = true
-    ) : PendingIntentInfo() {
+    ) : PendingIntentInfo(INTENT_TYPE_ACTIVITY, requestCode, intent, flag, callRemote) {
 
+        // Runs after the base class has written the common entries.
         init {
-            jsonInfo.put(PendingIntentKey.ITEM_TYPE, InfoType.TYPE_PENDING_INTENT)
-            jsonInfo.put("intentType", 0)
-            jsonInfo.put("requestCode", requestCode)
-            jsonInfo.put("intent", intent)
-            jsonInfo.put("flags", flag)
-            jsonInfo.put("callRemote", callRemote)
             // Only the activity kind carries launchAnimation and bundle, and it defaults to true.
             jsonInfo.put("launchAnimation", launchAnimation)
             // A null bundle leaves the "bundle" key out entirely instead of storing a JSON null.
